Every successful crash report leaves one more timestamped "log.….txt" file in the log folder on external storage, and nothing ever removes them. A device that crashes often fills the folder with stale logs that nobody reads and that take up the user's storage. Report saving should keep only the most recent logs, ten by default, and delete older ones automatically. The limit should be adjustable, and a value of zero or less should keep everything. Other files in the folder must never be touched. A failed clean-up must not turn a saved report into a failure.

Right now externalStorageSender builds a folder from the external storage root and m_externalStoragePath. It creates that folder with mkdir if it is missing, then writes the message to a new file. The file name is "log." plus the LOG_FILE_FORMAT timestamp plus ".txt". Each call writes a file named with the current timestamp, and no code in the class ever lists or deletes what is already there. The folder therefore only grows. Crash logs can be large, since LogTask probably dumps a whole process log through readAllOf, and a repeatedly crashing app can pile up many of them.

The fix belongs where the files are created, because that is the one place that knows the naming scheme. The helper is static and LogTask calls it directly. So the limit has to be static state next to m_externalStoragePath, not something tied to an activity instance. I'll add a static m_maxLogFiles that defaults to a DEFAULT_MAX_LOG_FILES of ten, plus a static setMaxLogFiles setter. The existing setStorageSender is an instance method. I'm not copying that here, because callers of the static helper have no activity instance at hand, and nothing forces them to have one.

To make sure clean-up recognises exactly the files this class writes, I'll pull the name parts into LOG_FILE_PREFIX ("log.") and LOG_FILE_SUFFIX (".txt"). The file-name line will use them. The resulting name is character for character the same as today's, so the stored format does not change: a log written at a given moment still lands at ".../dkmtd2_logs/log.<timestamp>.txt". The filter in the new pruneOldLogs accepts a directory entry only if it is a regular file whose name starts with the prefix and ends with the suffix. A user's "notes.txt", a subfolder, or some other file in the same folder is never a candidate.

Next is which logs count as oldest. The timestamp is embedded in the name, so sorting by name looks tempting. But the pattern ends in the zone offset ("Z"), and the first field that differs between two names decides the order. Two logs written an hour apart across a change of offset can still sort the right way, but nothing guarantees that the name order and the time order always match. I'll sort by lastModified instead, newest first. When two files have the same modification time, which happens because timestamps only go to the second, I'll fall back to reverse name order so the order is stable. The comparator compares the long difference by sign rather than casting it to int, so large gaps between timestamps cannot overflow.

After sorting, everything from index a_keep onward is deleted. The file just written was created moments earlier, so it is the newest and sits at index zero. It survives any positive limit, including one. If a delete fails, for example because the file is read-only or storage was unmounted halfway, the failure is logged with Log.w under the same "ExternalStorageSender" tag the class already uses, and the loop goes on with the rest. The method returns how many files it actually removed. That keeps it easy to test, and the main helper ignores the number.

pruneOldLogs must not create new failure modes. listFiles returns null when the folder is missing or unreadable, so that case returns zero right away. So does a non-positive a_keep, which means "keep everything", and so does a folder that already holds no more than a_keep logs. In those cases nothing is sorted and nothing is deleted.

Where to call it inside externalStorageSender needs care. log_path is declared inside the outer try, so it is out of scope after the finally block. I'd rather not restructure the try/finally just for this. So the call rebuilds the folder with the same expression, new File(Environment.getExternalStorageDirectory(), m_externalStoragePath). By that point the earlier File constructor has already run with the same field. If the field were null, the method would have thrown before reaching this call, so the rebuilt folder is the same one that was written to. I'll put the call after the finally block, just before return true. The writer is closed by then, and the catch that returns false for an IOException has already returned. Clean-up therefore runs only after a write that reached the end. A close failure is logged and still counts as success today, so it also still triggers clean-up. That matches how the method already treats it.

The return value must not change. Today the method returns false only when creating or writing the file throws IOException. Otherwise it returns true. pruneOldLogs catches nothing because it throws nothing checked: listFiles, lastModified and delete all report problems through return values. The result is ignored, so true stays true. I'll extend the method's doc comment with a sentence saying that older logs beyond the limit are deleted after a successful write, and that clean-up failures are logged and do not affect the result. The class header comment lists what the static helpers do, so it gets a short clause about keeping only the most recent logs. Otherwise it would describe the class incompletely.

A concrete example. Say the folder holds twelve earlier logs and the default of ten applies. Today a new report leaves thirteen files. With the new lines, the thirteen matching files are sorted newest first, indices ten through twelve are deleted, and pruneOldLogs returns three. Ten files remain, and the new one is among them. A second example: after setMaxLogFiles(0), the same thirteen files all stay, because the early return fires before listFiles is even called, exactly as today. If the folder also contains a "readme.txt", it is never counted towards the limit and never deleted.

I considered other places for the clean-up. It could run in onCreate, which already sets the folder. But then it would run every time the crash screen opens, even when no report is saved, and it would not apply to anything else that calls the static helper. It could run before the write, but then the new file would not be among those considered, and a limit of ten would leave eleven. Running it after the write keeps the count exact.

No other file has to change. LogTask still passes a context and a message and gets the same boolean back. The existing test only checks getVersion and building the activity, and neither path touches the new code. Callers that never call setMaxLogFiles get the default of ten.

A test should pin down a few things in a temporary folder, calling pruneOldLogs directly with explicit lastModified values. With twelve matching files and a limit of ten, the two oldest go and the return value is two. A non-matching file and a subdirectory survive and are not counted. A limit of zero, and a folder that does not exist, both return zero and delete nothing. Two files with identical modification times are ordered by name, so the result is deterministic. An end-to-end check through externalStorageSender would be a good addition on top of that. It would set m_externalStoragePath under Robolectric's external storage, write eleven logs, and assert that ten files remain and every call returned true.

@@ -3,7 +3,8 @@
  * behind a non-cancelable progress dialog. After 3 seconds, if the task hasn't finished, it
  * dismisses the dialog, cancels the task and shows an alert naming the author email. Close
  * finishes the activity and kills the whole process. Static helpers write a message to a
- * timestamped file under external storage, read a stream into a string, and look up the app
+ * timestamped file under external storage (keeping only the most recent logs, ten by default,
+ * adjustable through setMaxLogFiles), read a stream into a string, and look up the app
  * version. The log folder is a static field that onCreate sets, so externalStorageSender needs
  * onCreate (or setStorageSender) to have run first.
  */
@@ -26,12 +27,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler extends Activity  {
@@ -48,6 +52,25 @@
 	static String m_externalStoragePath = null;
 	public void setStorageSender(String path) {
 		m_externalStoragePath = path;
+	}
+
+	/**
+	 * Name parts of the files externalStorageSender writes; pruning only ever looks at files that
+	 * carry both.
+	 */
+	final static String LOG_FILE_PREFIX = "log.";
+	final static String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * How many log files are kept in the log folder after a successful save.
+	 */
+	final static int DEFAULT_MAX_LOG_FILES = 10;
+	static int m_maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	/**
+	 * Sets how many of the newest log files are kept; zero or less keeps every file.
+	 */
+	public static void setMaxLogFiles(int count) {
+		m_maxLogFiles = count;
 	}
     /**
      * Builds the path as a string, so "x" becomes the external storage root plus "/x".
@@ -117,7 +140,9 @@
 	
     /**
      * Returns false only if creating or writing the file throws IOException; a failure while
-     * closing is logged, and the method still returns true.
+     * closing is logged, and the method still returns true. After a successful write, the oldest
+     * log files beyond m_maxLogFiles are deleted; failures there are logged and do not change the
+     * result.
      */
     static boolean externalStorageSender(Context ctx, String message) {
         FileWriter fstream = null;
@@ -126,7 +151,8 @@
         	// A null folder makes the File constructor throw NullPointerException, which is not
         	// caught here.
         	File log_path = new File(Environment.getExternalStorageDirectory(),  m_externalStoragePath);
-        	File log_file = new File(log_path + "/" + "log." + LOG_FILE_FORMAT.format(new Date()) + ".txt");
+        	File log_file = new File(log_path + "/" + LOG_FILE_PREFIX + LOG_FILE_FORMAT.format(new Date())
+        			+ LOG_FILE_SUFFIX);
         	String msg = "saving log to: " + log_file.toString();
 			// mkdir creates only the last folder level and its result is ignored; if the folder is
 			// still missing, the writer below throws and the method returns false.
@@ -152,7 +178,52 @@
 	                Log.e("ExternalStorageSender", "error closing log", e);
 	            }
 	        }
+        // Only a log that was written gets here; clean-up never changes the return value.
+        pruneOldLogs(new File(Environment.getExternalStorageDirectory(), m_externalStoragePath), m_maxLogFiles);
         return true;
+    }
+
+    /**
+     * Deletes the oldest log files in a_logFolder so that at most a_keep remain. Only files named
+     * like the ones externalStorageSender writes are considered; anything else in the folder is
+     * left alone. A non-positive a_keep keeps everything. Returns the number of files deleted.
+     */
+    static int pruneOldLogs(File a_logFolder, int a_keep) {
+        if (a_keep <= 0) {
+            return 0;
+        }
+        File[] logs = a_logFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (logs == null || logs.length <= a_keep) {
+            return 0;
+        }
+        // Newest first: by modification time, then by name so files from the same second keep a
+        // stable order.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = a_keep; i < logs.length; i++) {
+            if (logs[i].delete()) {
+                deleted++;
+            } else {
+                Log.w("ExternalStorageSender", "could not delete old log " + logs[i]);
+            }
+        }
+        return deleted;
     }		
 
     public static String readAllOf(InputStream process) throws IOException {
